The paginator works out "the offset right after the last page" in two places. The static loader's request derives it, and so does the dynamic loader's fallback continuation token. Each copy repeats the same arithmetic on the page options. If one copy changes later, static and dynamic screens would quietly ask for different pages. The rule should live in one spot, with no change in behaviour.

Today the paginator computes the next page position from the last `PageOptions` twice. In `load()`, the static branch computes `pageOptions.getOffset() + pageOptions.getPageSize()`, using 0 when there are no options yet. It also picks a limit inline: `PAGE_SIZE` when there are no options or the page size is not positive, and otherwise the page size. `getContinuationToken()` repeats the same sum and turns it into a string. Both copies mean the same thing: the offset just past the last page that came. The class comment says exactly this about the dynamic token. Because the expression is written out twice, nothing ties the two together. A change to how the offset is derived could easily touch only one of them.

I want one private method that answers "where does the next page start", and a second that answers "how many items to ask for". The static branch of `load()` then becomes a single call that passes both. `getContinuationToken()` keeps its two early returns, the stored token first and null before the first page, and formats the shared offset. I considered folding the null-check into a token helper that returns null, or making the static branch parse the token. Parsing a string back to an int would be silly and fragile. The dynamic token also has different semantics for "no page yet": null rather than 0. So the shared piece should be the integer offset. Each caller keeps deciding what "no page yet" means to it.

Behaviour must stay identical, and the cases show that it does. With options at offset 40 and page size 20, the static loader gets `loadItems(60, 20)` and the dynamic loader gets the token "60". That holds both now and afterwards, because both paths still compute 40 + 20. With no options at all, the static loader gets `loadItems(0, 20)` and the dynamic token is null, as before. The `getContinuationToken()` guard returns null before the offset helper is ever reached. There is an odd case: a page size of 0 at offset 40. The offset stays 40 while the limit falls back to `PAGE_SIZE`, giving `loadItems(40, 20)`. I keep that exactly as it is, since this is a refactor and not a change in policy. A stored `continuationToken` still takes precedence over the derived one.

Nothing outside these two places changes. The public methods that fragments use keep their names and results: `getContinuationToken`, `getPageOptions`, `setPageOptions`, `init`, `refresh`, `setBusy` and `setLast`. Some fragments call `getContinuationToken()` themselves to build request parameters. They get the same strings. The new helpers are private and need no imports. I'll give each a short comment in the file's style, so the meaning of "next offset" is written down once.

A test should pin down three things. First, a static loader receives offset 0 and limit 20 on refresh. Second, after `setPageOptions` with offset 40 and size 20, the next scroll-triggered load passes 60 and 20. Third, `getContinuationToken()` returns "60" for the same options, returns null before any options arrive, and returns the explicit token after `requestCompleted`.

@@ -81,10 +81,18 @@
         if (loader instanceof DynamicPageContentLoader) {
             ((DynamicPageContentLoader) loader).loadItems(getContinuationToken());
         } else {
-            int offset = pageOptions == null ? 0 : pageOptions.getOffset() + pageOptions.getPageSize();
-            int limit = pageOptions == null || pageOptions.getPageSize() <= 0 ? PAGE_SIZE : pageOptions.getPageSize();
-            ((StaticPageContentLoader) loader).loadItems(offset, limit);
+            ((StaticPageContentLoader) loader).loadItems(nextOffset(), nextLimit());
         }
+    }
+
+    /** The offset right after the last page, or 0 before the first page has come. */
+    private int nextOffset() {
+        return pageOptions == null ? 0 : pageOptions.getOffset() + pageOptions.getPageSize();
+    }
+
+    /** The size of the last page, or PAGE_SIZE when there is none or it has no positive size. */
+    private int nextLimit() {
+        return pageOptions == null || pageOptions.getPageSize() <= 0 ? PAGE_SIZE : pageOptions.getPageSize();
     }
 
     /** Forgets the pages loaded so far; the next load starts from the first page. */
@@ -110,7 +118,7 @@
         if (pageOptions == null) {
             return null;
         }
-        return String.valueOf(pageOptions.getOffset() + pageOptions.getPageSize());
+        return String.valueOf(nextOffset());
     }
 
     /** A page came: keeps the next page's token and ends the request. */
